The password dialog accepts a new full entry while the request for the previous one is still running. Deleting and retyping a digit during that time sends a second request. With pType "1", each success flips the cached login_lock, so two successes leave the cache where it started. With pType "2", a failed request leaves all six characters in the field, so the user has to delete by hand before trying again.

One entry should lead to one request. After a failure of either kind, the field should be empty and ready for another attempt.

The text watcher acts whenever the field holds exactly six characters. It reads the digits into pay_pwd and calls updatePayPwd when pType is "1", or setDevice when pType is "2". Nothing in that branch records that a request has already gone out. The length check alone decides, and the length can return to six as often as the user likes before the first response arrives.

For pType "1" this does more harm than a redundant call. The success handler does not store the value it sent. It flips the cached user's login_lock instead: "0" becomes "1", and any other value becomes "0". A flip is only correct if it runs once for each intended change. Two successful responses for what the user regards as one entry cancel each other out in the cache.

Take a cached login_lock of "0" and the entry 123456. The user deletes the 6 and types it again before the response arrives. Under the present code the watcher fires at length six both times, so two requests go out. If both succeed, the first success turns the cached value into "1" and the second turns it back into "0". The server has accepted the change, while the app's own copy says that nothing happened. With the new check, the second arrival at six characters returns early, one response comes back, and the cache ends at "1".

The second weakness is in setDevice. Its callback defines only onSuccess, so after a failure the dialog stays open with six characters still in the field. The onError in updatePayPwd already clears the field, so the two modes behave differently for no apparent reason. Suppose 111111 is rejected with pType "2". Today the field still shows 111111, and nothing is sent again until the user deletes at least one character and fills the gap. With the new onError the field is empty, and the next six digits submit by themselves, as they already do with pType "1".

These two problems belong together, because both concern what happens between sending an entry and learning its result. I want one piece of state for that, a private boolean called requestPending. It becomes true just before a request is sent and false when that request fails. The sending side goes into submitEntry and the failure side into allowRetry, so the two transitions are easy to find and to compare.

The flag has to be set inside the two pType branches and not before them. With any other pType the present code sends nothing at six characters, so there would be no callback to reset the flag. Setting it only next to the actual calls means that it is true only when a request has really been started. I also read pay_pwd after the pending check, so digits typed during a request do not replace the value that belongs to it.

After a success I leave requestPending true on purpose. The success handler of setDevice calls dismiss, and the dialog is on its way out at that point. Resetting the flag there would open a short window in which a further change to the field could send another request from a closing dialog. A later use of the feature creates a new fragment through newInstance, and the flag starts as false there.

One alternative is to replace the flip with an assignment of the login_lock value that was sent. That would make a repeated success harmless in the cache. However, I cannot tell from this code whether that argument holds the current state or the wanted one, so the assignment could store the opposite of what is meant. It would also leave the redundant requests in place. Preventing the second request removes the cause and leaves the meaning of the flip alone. I only extend the comment there, so that the next reader knows why it must run once per entry.

Another alternative is to disable the input field while the request runs. On Android, disabling a text field also hides the soft keyboard, so after every failure the user would probably have to tap the field to bring it back. Ignoring the changes is simpler and has no such side effect. The field may show different digits for a moment, but the outcome is clean either way: a success closes the dialog, and a failure empties the field. A full field that was silently skipped can therefore not remain after a failure. setDevice passes context and true to its callback, which probably shows a progress indicator that already blocks typing. That still has to be checked, and the shared guard costs nothing if it is so.

The failure path must also cope with a dialog that the user has closed in the meantime. The present code uses a safe call on view, and allowRetry keeps it, so with no view only the flag changes. Clearing the field triggers the watcher again, but with length zero, so it cannot submit. The new onError in setDevice calls super.onError first, as its counterpart does, so whatever the base class does on errors, probably telling the user, still happens.

Callers are unaffected. DeviceListActivity creates the dialog with pType "1" for the login lock and with pType "2" for device changes such as "0", "1", "2" or a "3-" prefixed name, and those factory calls keep their signatures. What a user notices is that retyping during a request has no effect and that a failed device change empties the field. The class comment should describe both.

A test should hold back the response, bring the field to six characters twice, and expect exactly one request. For pType "1" with a cached "0", it should then deliver the success and expect "1". For each of the two types, a failure should leave the field empty, and the next six digits should send exactly one new request. A last case with pType "0" should confirm that six digits still send nothing.

@@ -3,8 +3,10 @@
  * argument, sends it to one of two server endpoints. The factory methods pack arguments into a
  * Bundle, and onViewCreated unpacks them into the public fields. A text watcher on the separated
  * input then calls updatePayPwd when pType is "1", or setDevice when it is "2", once six
- * characters are entered. Both requests send the password only as a lowercase MD5 hash and dismiss
- * on success, which also notifies the optional dismiss listener.
+ * characters are entered. Only one request runs at a time, so changing the input while one is
+ * pending sends nothing. Both requests send the password only as a lowercase MD5 hash. On success
+ * they dismiss, which also notifies the optional dismiss listener; on failure they clear the input
+ * so that the user can try again.
  */
 package com.fr.hxim.ui.main.contact
 
@@ -41,6 +43,11 @@
 
     var device_id="";
     var state="";
+
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the dialog is closing then and must not send anything more.
+    private var requestPending=false;
+
     companion object {
         /**
          * Builds the login-lock variant; device_id and state are not put in the arguments, so
@@ -105,19 +112,32 @@
                 // field after an error drops the length back to 0, so the next full entry submits
                 // again.
                 if (s.toString().length == 6) {
-                    pay_pwd = requireView().findViewById<SeparatedEditText>(R.id.edit_hollow).getText().toString();
-
-                    if(pType=="1"){
-                        updatePayPwd();
-                    }else if(pType=="2"){
-                        setDevice();
-                    }
-
-
+                    submitEntry();
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends the full entry to the endpoint chosen by pType. Does nothing while an earlier request
+     * is pending, so deleting and retyping a digit cannot send the same entry twice.
+     */
+    private fun submitEntry(){
+        if(requestPending){
+            return
+        }
+        pay_pwd = requireView().findViewById<SeparatedEditText>(R.id.edit_hollow).getText().toString();
+
+        // The flag is set only where a request really starts; for any other pType no callback
+        // would ever reset it.
+        if(pType=="1"){
+            requestPending=true;
+            updatePayPwd();
+        }else if(pType=="2"){
+            requestPending=true;
+            setDevice();
+        }
     }
 
 
@@ -165,6 +185,8 @@
                 ToastUtil.showToast( "成功")
                 // On success the cached user's login_lock flips, so "0" becomes "1" and any other
                 // value becomes "0"; the cache is then saved so later reads see the new state.
+                // This must run only once per entry, since a second success would undo the flip;
+                // submitEntry ensures that by sending one request at a time.
                 var user = AccountUtils.getUser()
                 if(user?.login_lock=="0"){
                     user?.login_lock="1"
@@ -177,12 +199,18 @@
 
             override fun onError(response: Response<LazyResponse<Void?>?>?) {
                 super.onError(response)
-                // On failure the entry is cleared so the user can type it again; if the fragment's
-                // view is already gone, view is null and nothing happens.
-                view?.findViewById<SeparatedEditText>(R.id.edit_hollow)?.clearText()
-
+                allowRetry();
             }
         })
+    }
+
+    /**
+     * Ends the pending state after a failed request and clears the entry so the user can type it
+     * again. If the fragment's view is already gone, view is null and only the state changes.
+     */
+    private fun allowRetry(){
+        requestPending=false;
+        view?.findViewById<SeparatedEditText>(R.id.edit_hollow)?.clearText()
     }
 
     private fun setDevice(){
@@ -204,8 +232,7 @@
         }
 
         params.put("password", EncryptUtils.encryptMD5ToString(pay_pwd+"im").toLowerCase())
-        // Only onSuccess is defined here, so on failure the dialog stays open and nothing in this
-        // class clears the entry.
+        // On failure the dialog stays open and the entry is cleared, the same as in updatePayPwd.
         OkGoRequest.post("https://im-service.example/user/setDevice", this, params, object : JsonCallback<LazyResponse<String?>?>(
             context,
             true
@@ -213,6 +240,11 @@
             override fun onSuccess(response: Response<LazyResponse<String?>?>) {
                dismiss()
             }
+
+            override fun onError(response: Response<LazyResponse<String?>?>?) {
+                super.onError(response)
+                allowRetry();
+            }
         })
     }
 }
